Every dialog built on this base is forced into one shape. On start and on every focus change the window is resized to the shorter screen side by the longer side minus the status bar. This is portrait-shaped even when the screen is in landscape. A subclass that wants a window matching the current screen, or a smaller window of its own size, cannot keep it, because the next focus change overwrites it. Subclasses should be able to choose how their window is sized, and that choice should survive focus changes. Today's portrait-shaped full-screen layout must stay the default, and following the activity's fullscreen flag must keep working.

Today `applyLayout` always calls `resizeDialog(this, true)` and then adds `FLAG_LAYOUT_IN_SCREEN`. `resizeDialog` does two jobs. First it reads the activity window's flags and copies `FLAG_FULLSCREEN` onto the dialog's window, choosing a status bar height of 0 or `DeviceInfo.statusBarHeight()`. Then it writes that height into `y` and calls `setLayout`. With `fullscreen` true the size is the shorter screen side by the longer side minus the bar. With false it is `screenWidth()` by `screenHeight()` minus the bar. Nothing in the class ever passes false, so the second branch is unreachable through `applyLayout`.

`applyLayout` runs from `onStart` and from every `onWindowFocusChanged`. A subclass that sizes itself with `setLayout` in `onCreate` keeps that size only until the first start, and every later focus change puts the portrait-shaped size back. The only escape is to override `applyLayout` and then copy the fullscreen-flag logic by hand. That copy is buried inside `resizeDialog`, so a subclass cannot reuse it without also taking the size.

Take a 1920x1080 screen held in landscape with a 72 px bar. If `DeviceInfo` reports the current orientation, which it probably does, the present code gives width min(1920, 1080) = 1080 and height max(1920, 1080) − 72 = 1848, with `y` = 72. The window is taller than the screen. For a portrait-locked screen that is exactly right, and the in-line comment even states the 1080 x 1848 result for a 1920x1080 screen. So the behaviour has to stay as the default. Dialogs simply need a way to choose something else.

I want an explicit layout mode held on the dialog, with three public constants. The default value, 0, is today's portrait-shaped full screen. Value 1 sizes the window to the screen in its current orientation minus the bar, which is the existing `false` branch. Value 2 is a custom size that the subclass gives. The field starts at the portrait mode, so a dialog that never touches the setting behaves byte for byte as now. The one-argument and two-argument constructors are unaffected.

`applyLayout` becomes a switch on the mode. The screen mode calls `resizeDialog(this, false)`. The custom mode calls a new private method with the stored width and height. The default case calls `resizeDialog(this, true)`, which also catches any value that somehow is not one of the three. `FLAG_LAYOUT_IN_SCREEN` is still added after the switch in every mode.

`resizeDialog` is public and takes any `Dialog`, so other code may call it with either boolean. I keep its signature and its results unchanged. I only pull its first half, the fullscreen-flag copy, into a private helper. The helper takes the window, adds or clears `FLAG_FULLSCREEN` exactly as before, and returns 0 or `DeviceInfo.statusBarHeight()`. `resizeDialog` assigns that return value to `statusBarHeight`, and the `y` assignment and both `setLayout` branches below it stay as they are. I add a short comment to the `else` branch and to the method header that ties each branch to its mode.

The custom mode needs rules for the special sizes. Width and height are stored as given, so a pixel count, `WRAP_CONTENT` or `MATCH_PARENT` are all allowed. A `MATCH_PARENT` width resolves to `screenWidth()`, and so does a pixel width larger than that. A `MATCH_PARENT` height resolves to `screenHeight()` minus the bar, and so does a pixel height larger than that. `WRAP_CONTENT` is −2 and `MATCH_PARENT` is −1, so neither is caught by the "larger than" comparisons.

The `y` offset is the subtle part. In the existing modes it always equals the bar height, because the window always spans the full height below the bar. For a custom window that wraps its content or is shorter than the screen, pushing it down by the bar height would just move it off its gravity position. So the custom path sets `y` to the bar height only when the height was `MATCH_PARENT` or larger than the available height, and to 0 otherwise. Like `resizeDialog`, it writes `y` into the attribute object before calling `setLayout`, so the attribute update carries the offset along.

Setting the mode goes through one public setter that rejects unknown values with an `IllegalArgumentException`. A second setter takes a width and height and switches to the custom mode. Choosing the custom mode through the plain setter uses the stored size, which starts as `WRAP_CONTENT` by `WRAP_CONTENT`. Both setters call `applyLayout` at once when `isShowing()` is true. Otherwise a change made on a visible dialog would wait for the next focus change. Before `show`, the change simply waits for `onStart`. A getter for the mode is added for subclasses that adjust themselves around it.

I also considered just exposing a boolean that skips sizing in `applyLayout`. That would let subclasses keep their own `setLayout`, but each one would then have to recompute its size on rotation and handle the status bar offset itself. Making the custom size part of the re-applied layout means the size is recomputed against the current screen on every start and focus change. That is what the base class already promises for the full-screen case.

Worked through the same landscape 1920x1080 screen with a 72 px bar and a non-fullscreen activity, the modes give these results. The screen mode gives 1920 x 1008 with `y` = 72. A custom 800 by `WRAP_CONTENT` gives `setLayout(800, WRAP_CONTENT)` with `y` = 0. A custom 800 by 1500 clamps the height to 1008 and sets `y` = 72. If the activity has `FLAG_FULLSCREEN`, the helper returns 0, so the screen mode gives 1920 x 1080 with `y` = 0. The default mode still gives 1080 x 1848, or 1080 x 1920 when the activity is fullscreen.

The animation handling in `onWindowFocusChanged` is untouched. `show`, `dismiss` and the `onActivityResult` hook keep working as before. `DialogManager` only keeps the dialogs in a list and calls `onActivityResult`, and `PictureDialog` sets an animation, clears window flags through its own private `clearWindowFlags`, and overrides `onStart` and `dismiss`. Both keep compiling and behaving the same, since neither sets a mode. The class header comment and the focus-change comment now describe sizing in terms of the layout mode, because "sizes the window below the status bar" is no longer true for a wrapped custom window.

A test should pin down several things. A fresh dialog must still produce the min/max size with `y` equal to the bar height. The screen mode must produce the current-orientation size. Custom `WRAP_CONTENT` must pass through with `y` 0, and oversized pixel heights must be clamped with `y` set to the bar height. An activity with `FLAG_FULLSCREEN` must zero the bar in every mode. An unknown mode must throw. Finally, a mode chosen before `show` must survive a focus loss and regain rather than snapping back to the portrait size.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that keeps its window in step with the owning activity: on start and on each focus
- * change it copies the activity's fullscreen flag and sizes the window below the status bar. show
+ * change it copies the activity's fullscreen flag and sizes the window according to its layout
+ * mode, which by default fills the screen below the status bar in a portrait shape. show
  * and dismiss register and unregister it with DialogManager, which passes activity results to the
  * onActivityResult hook. An animation set through setWindowAnimation is turned off while focus is
  * lost and later put back by WindowAnimationRunnable.
@@ -31,6 +32,26 @@
 	 */
 	boolean animationSet = false;
 
+	/**
+	 * Sizes the window to the shorter screen side by the longer side minus the status bar,
+	 * whatever the orientation. This is the default.
+	 */
+	public static final int LAYOUT_PORTRAIT_FULLSCREEN = 0;
+	/**
+	 * Sizes the window to the screen in its current orientation, minus the status bar.
+	 */
+	public static final int LAYOUT_SCREEN = 1;
+	/**
+	 * Sizes the window to the width and height given to setCustomLayout. Each may be a pixel
+	 * count, WRAP_CONTENT or MATCH_PARENT. MATCH_PARENT and sizes larger than the screen are
+	 * resolved as in LAYOUT_SCREEN.
+	 */
+	public static final int LAYOUT_CUSTOM = 2;
+
+	private int layoutMode = LAYOUT_PORTRAIT_FULLSCREEN;
+	private int customWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int customHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
 	public BaseDialog(Activity activity) {
 		this(activity, R.style.fullscreenDialogTheme);
 	}
@@ -50,6 +71,32 @@
 		this.animationRes = animation;
 		this.getWindow().setWindowAnimations(animation);
 		this.animationSet = true;
+	}
+
+	/**
+	 * Chooses how applyLayout sizes the window. If the dialog is showing, the new layout is
+	 * applied at once, otherwise it is applied in onStart.
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode != LAYOUT_PORTRAIT_FULLSCREEN && mode != LAYOUT_SCREEN
+				&& mode != LAYOUT_CUSTOM) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		this.layoutMode = mode;
+		if (this.isShowing()) {
+			this.applyLayout();
+		}
+	}
+
+	// Switches to LAYOUT_CUSTOM with the given width and height
+	public void setCustomLayout(int width, int height) {
+		this.customWidth = width;
+		this.customHeight = height;
+		this.setLayoutMode(LAYOUT_CUSTOM);
+	}
+
+	public int getLayoutMode() {
+		return this.layoutMode;
 	}
 
 	// Re-applies the window animation shortly after the dialog regains focus
@@ -69,7 +116,8 @@
 		}
 
 		// This runs on every focus change as well as in onStart, so a change to the activity's
-		// fullscreen flag is picked up the next time focus moves.
+		// fullscreen flag is picked up the next time focus moves. The size follows the layout
+		// mode, so a size set by hand with setLayout is replaced here; use LAYOUT_CUSTOM instead.
 		this.applyLayout();
 
 		super.onWindowFocusChanged(hasFocus);
@@ -83,28 +131,28 @@
 
 	}
 
+	// Follows the activity's fullscreen flag and sizes the window for the current layout mode
 	public void applyLayout() {
-		this.resizeDialog(this, true);
+		switch (this.layoutMode) {
+		case LAYOUT_SCREEN:
+			this.resizeDialog(this, false);
+			break;
+		case LAYOUT_CUSTOM:
+			this.resizeDialogCustom(this.customWidth, this.customHeight);
+			break;
+		default:
+			this.resizeDialog(this, true);
+			break;
+		}
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 	}
 
-	// Follows the activity's fullscreen flag and sizes the dialog below the status bar when it is shown
+	// Follows the activity's fullscreen flag and sizes the dialog below the status bar when it is shown.
+	// With fullscreen true this gives the LAYOUT_PORTRAIT_FULLSCREEN size, with false the LAYOUT_SCREEN size.
 	public void resizeDialog(Dialog dialog, boolean fullscreen) {
 		if (dialog != null) {
 			Window window = dialog.getWindow();
-			int flags = this.activity.getWindow().getAttributes().flags;
-			boolean activityFullscreen = false;
-			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-				activityFullscreen = true;
-			}
-			if (activityFullscreen) {
-				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			} else {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			int statusBarHeight = activityFullscreen ? 0 : DeviceInfo
-					.statusBarHeight();
+			int statusBarHeight = this.followActivityFullscreen(window);
 			// The offset is written into the attribute object before setLayout, and setLayout's
 			// attribute update carries it along with the new size.
 			window.getAttributes().y = statusBarHeight;
@@ -120,6 +168,7 @@
 								DeviceInfo.screenHeight()) - statusBarHeight);
 
 			} else {
+				// The screen in its current orientation, minus the status bar.
 				window.setLayout(DeviceInfo.screenWidth(),
 						DeviceInfo.screenHeight() - statusBarHeight);
 			}
@@ -128,6 +177,47 @@
 
 	}
 
+	// Sizes this dialog for LAYOUT_CUSTOM. Only a window that spans the full height below the
+	// status bar is moved down by the bar; smaller windows keep their gravity position.
+	private void resizeDialogCustom(int width, int height) {
+		Window window = this.getWindow();
+		int statusBarHeight = this.followActivityFullscreen(window);
+		int availableWidth = DeviceInfo.screenWidth();
+		int availableHeight = DeviceInfo.screenHeight() - statusBarHeight;
+
+		int resolvedWidth = width;
+		if (width == WindowManager.LayoutParams.MATCH_PARENT || width > availableWidth) {
+			resolvedWidth = availableWidth;
+		}
+		int resolvedHeight = height;
+		int offset = 0;
+		if (height == WindowManager.LayoutParams.MATCH_PARENT || height > availableHeight) {
+			resolvedHeight = availableHeight;
+			offset = statusBarHeight;
+		}
+
+		// As in resizeDialog, setLayout's attribute update carries the offset along.
+		window.getAttributes().y = offset;
+		window.setLayout(resolvedWidth, resolvedHeight);
+	}
+
+	// Copies the activity's fullscreen flag to the window and returns the status bar height to
+	// leave free, which is 0 when the activity is fullscreen
+	private int followActivityFullscreen(Window window) {
+		int flags = this.activity.getWindow().getAttributes().flags;
+		boolean activityFullscreen = false;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+			activityFullscreen = true;
+		}
+		if (activityFullscreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		return activityFullscreen ? 0 : DeviceInfo.statusBarHeight();
+	}
+
 	@Override
 	public void show() {
 		DialogManager.getInstance().register(this);
